A server_jm or server_px link always opens on the first tab, even when it carries a clicktype query. The typed joinandtrain routes already honour clicktype. Worse, a query on a bare link stops the screen from recognising the link at all, so it opens with no tabs. Bare links should ignore the query when picking the screen and open the requested tab, with the same titles the typed routes use.

When no type extra is present, onCreate takes everything after the last "/" in the raw URL stored under Routers.KEY_RAW_URL and switches on it. Both cases then hard-code setCurrentTab(0) and the first title, mk_icon_join1 or mk_icon_train1. clicktype has already been read from the intent with a default of 0, and the @Router annotation declares it as an int param. Even so, this branch never looks at it. The raw URL is probably the full string passed to Routers.open, query included. For a URL ending in server_jm?clicktype=1, the switch value is "server_jm?clicktype=1". That matches neither case, so no tabs are added and the title is never set.

I could fold both the typed and the bare branches into one shared path. That would mean rewriting blocks that already behave as intended. Instead I leave the typed branches alone and change only the bare branch, so the join and train typed routes keep their exact flow. The bare branch gets a small helper, selectInitialTab, which takes the first-tab title. It calls setCurrentTab(clicktype) and, unless clicktype is 1, sets that title. This is the same rule the typed branches apply. With clicktype 1, the title set by initJoinTabs or initTrainTabs (mk_icon_join2 or mk_icon_train2) stays. That works because the tab-change listener is only registered after this point. The helper carries no debug print; the typed join branch keeps its own.

For the segment, I cut the raw URL at the first '?' before taking what follows the last "/". Doing it in that order means a "/" inside a query value cannot shift the segment. A URL without a query is left as it is.

For edge cases, clicktype defaults to 0 when the URL has no query, so a plain server_px link behaves exactly as today: train tabs, tab 0, title mk_icon_train1. A clicktype beyond the last tab is probably ignored by TabHost.setCurrentTab. The first addTab has already selected tab 0 by then, so the screen shows tab 0, and the title falls to the first-tab text because clicktype is not 1. The typed routes behave the same way. The header comment at the top of the class says the bare form "selects the first tab", so I reword it to mention the ignored query and the clicktype selection. The class javadoc about the routes stays true. A test should open the server_jm route with clicktype=1 and check that tab 1 is current and the title is mk_icon_join2. It should also open plain server_px and check tab 0 with mk_icon_train1.

With the current lines, a URL ending in server_jm?clicktype=1 yields an empty tab host and an unset title. With the new lines it gives join tabs, current tab 1, and title mk_icon_join2. A URL ending in server_px gives train tabs, tab 0 and mk_icon_train1, both now and after.

@@ -1,10 +1,10 @@
 /*
  * A tabbed screen that shows either the join or the training fragments in a FragmentTabHost,
  * chosen by how the router opened it. With a "type" extra of "join" or "train", it builds that tab
- * set and selects tab clicktype. Without one, it reads the last path segment of the raw URL
- * ("server_jm" or "server_px") and selects the first tab. Each tab's tag is the resolved name
- * string of its enum entry, and after the initial selection the tab-change listener copies that
- * tag into the title.
+ * set and selects tab clicktype. Without one, it reads the last path segment of the raw URL,
+ * ignoring any query string ("server_jm" or "server_px"), and also selects tab clicktype. Each
+ * tab's tag is the resolved name string of its enum entry, and after the initial selection the
+ * tab-change listener copies that tag into the title.
  */
 package com.cyrofen.mkshop.joinandtrain;
 
@@ -99,16 +99,20 @@
                     break;
             }
         }else{
-            switch (servertype.substring(servertype.lastIndexOf("/")+1)) {
+            // Drop the query first so "server_jm?clicktype=1" still matches its route.
+            String serverpath = servertype;
+            int query = serverpath.indexOf('?');
+            if (query >= 0) {
+                serverpath = serverpath.substring(0, query);
+            }
+            switch (serverpath.substring(serverpath.lastIndexOf("/")+1)) {
                 case "server_jm":
                     initJoinTabs();
-                    mTabHost.setCurrentTab(0);
-                    tvTitle.setText(R.string.mk_icon_join1);
+                    selectInitialTab(R.string.mk_icon_join1);
                     break;
                 case "server_px":
                     initTrainTabs();
-                    mTabHost.setCurrentTab(0);
-                    tvTitle.setText(R.string.mk_icon_train1);
+                    selectInitialTab(R.string.mk_icon_train1);
                     break;
             }
 
@@ -126,6 +130,15 @@
         });
     }
 
+
+    // Selects tab clicktype for the bare server routes. As in the typed branches, clicktype 1
+    // keeps the title set by initJoinTabs or initTrainTabs; any other value shows firstTitle.
+    private void selectInitialTab(int firstTitle) {
+        mTabHost.setCurrentTab(clicktype);
+        if (clicktype != 1) {
+            tvTitle.setText(firstTitle);
+        }
+    }
 
     //初始化培训tabs
     private void initTrainTabs() {
